The log viewer is only checked with a log that already holds lines when it opens. A log that is still empty when selected is a common case right after a host starts. Nothing checks that the viewer then shows the lines written to it afterwards.

The existing log viewer test writes "one\ntwo\n" to host.log before it opens the viewer. It then appends "three\n" and expects the pane to read "one\ntwo\nthree\n" once trimmed and given a trailing newline. That proves the tailing works from a non-zero starting offset only. A freshly created log has length zero. A viewer that treats a zero-length read as "nothing to follow", or that only starts tracking after its first non-empty read, would pass the current test and still show a blank pane for a new log.

I want a separate case rather than a change to the existing test. The existing test pins down that the initial content appears exactly once, and that must stay as it is. The new case copies its structure: set mLogDir by reflection, show the window, select index 0, wait, append, wait, and compare. It also closes the window in a finally block, the same way, because the file has no @After. Each test gets its own TemporaryFolder root, so selecting index 0 still picks the one file, here empty.log.

The example values show what the case tells apart. With a viewer that misses the first write to an empty file, the document text is "". Trimming it and adding "\n" gives "\n", which does not equal "first\n". With a correct viewer the text is "first\n", possibly with trailing whitespace, and the comparison gives "first\n". The half-second sleeps are reused so the case behaves like the existing one under the same polling.

The header comment says the file holds two tests and describes one log viewer test. Adding a third makes that false, so I rewrite it to say there are three tests and that two of them cover tailing, one with a log that starts with lines and one with a log that starts empty. The popup test and the existing assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two independent tests share only the temporary folder. One starts the fast menu together with
- * the filter chain editor and picks an editor item from the menu window's popup. The other builds
- * the log viewer directly, points it at the folder by reflection, and checks that it tails a file.
+ * Three independent tests share only the temporary folder. One starts the fast menu together with
+ * the filter chain editor and picks an editor item from the menu window's popup. The other two
+ * build the log viewer directly, point it at the folder by reflection, and check that it tails a
+ * file, once for a log that starts with lines and once for a log that starts empty.
  * With no @After, each test closes what it opened in a finally block.
  */
 package cz.renvelin.pixelman.jfastmenu;
@@ -119,4 +120,34 @@
          logs.dispose();
       }
    }
+
+   /** A log that is still empty when the viewer opens it shows what is written to it later. */
+   @Test
+   public void logViewerTailsALogThatStartsEmpty() throws Exception
+   {
+      File log = mFolder.newFile("empty.log");
+      LogsWindow logs = new LogsWindow();
+      Field dir = LogsWindow.class.getDeclaredField("mLogDir");
+      dir.setAccessible(true);
+      dir.set(logs, mFolder.getRoot().getPath());
+      try
+      {
+         SwingUtilities.invokeAndWait(() -> {
+            logs.showWindow();
+            all(logs, JList.class).get(0).setSelectedIndex(0);
+         });
+         Thread.sleep(500);
+         try( FileWriter out = new FileWriter(log, true) )
+         {
+            out.write("first\n");
+         }
+         Thread.sleep(500);
+         JTextPane pane = all(logs, JTextPane.class).get(0);
+         assertEquals("first\n", pane.getDocument().getText(0, pane.getDocument().getLength()).trim() + "\n");
+      }
+      finally
+      {
+         logs.dispose();
+      }
+   }
 }
